The season picker is only tested in one direction: from the opening season to the second one. Nothing checks that a viewer can open the picker again and return to the first season. A picker that works once and then sticks, or that leaves the later season's episodes on screen, would go unnoticed. Cover the return trip, including the episodes listed afterwards, and keep the existing checks.

The present season test opens The Quiet Valley, presses the season button, clicks item 1 in the latest alert dialog and lets the run proceed by 100. It then expects the current season to be named "Season 2", clicks "Thaw" in the episode list and counts two rows. That is a single pick from a freshly opened screen. Anything that only goes wrong on a second pick, such as a stale position or a list that is not reloaded, is outside what it can detect.

I want a case that makes two picks on the same activity. Picking item 1 must give "Season 2", and then picking item 0 must give "Season 1". The middle assertion matters: without it, a picker that did nothing at all could satisfy every later check, because the screen would simply still be on the first season. If the second pick were ignored, the present test would still pass, since it never makes one, while the new case would stop at the name comparison, with "Season 2" where "Season 1" is expected.

The name alone is not enough, because the current season could be updated while the list keeps its old rows. The row count does not help much either: it is two for the second season and two again for the first, so a list that never reloaded would still count correctly. The titles are what tell the seasons apart, so the new case ends by clicking "Homecoming" and "The Mill", the same way the existing one clicks "Thaw". I still assert the "Episodes(2)" heading and the two rows, because they catch a reload that appends to the old episodes instead of replacing them: that would leave six rows, with both titles still clickable.

Making two picks means pressing the button, clicking a dialog item and waiting, twice over, on top of the copy already in the existing test. I prefer to put those three steps in one private helper that takes the activity and the item position, and have both tests use it. Repeating the steps inline would work, but the wait is easy to forget, and a missing one would make the list read too early. The helper presses the button on every call, so each pick goes through a newly requested dialog and not one left over from the previous pick. The existing test keeps its item 1, its wait of 100 and all its assertions.

I considered extending the existing test rather than adding another, but a failure on the way back would then be reported under the same name as a failure on the way out. The one thing I am assuming is that the activity builds a fresh dialog on each press, which is probably so; if it does reuse one, the latest alert dialog should still be the right one to click. Only test code is affected, and no new import is needed.

@@ -55,14 +55,25 @@
     @Test
     public void switchingSeasonChangesEpisodes() {
         SeasonActivity season = season("Mystery", "The Quiet Valley");
-        season.findViewById(R.id.btn_season_list).performClick();
-        // Item 1 in the picker is the second season, and the run lets the episode list reload
-        // before it is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        StandIn.run(100);
+        // Item 1 in the picker is the second season.
+        pickSeason(season, 1);
         assertEquals("Season 2", season.currentSeason.getName());
         click(season.episodeList, "Thaw");
         assertEquals(2, season.episodeAdapter.getItemCount());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstSeasonEpisodes() {
+        SeasonActivity season = season("Mystery", "The Quiet Valley");
+        pickSeason(season, 1);
+        assertEquals("Season 2", season.currentSeason.getName());
+        pickSeason(season, 0);
+        assertEquals("Season 1", season.currentSeason.getName());
+        assertEquals("Episodes(2)", season.episodeCountText.getText().toString());
+        assertEquals(2, season.episodeAdapter.getItemCount());
+        // Both seasons have two episodes, so only the titles show that the list went back too.
+        click(season.episodeList, "Homecoming");
+        click(season.episodeList, "The Mill");
     }
 
     @Test
@@ -89,4 +100,14 @@
         season(fragment, "Nature", "Lost Shore");
         assertEquals("This series can not be played at", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the season picker and chooses the item at the given position, counted from 0. The
+     * run lets the episode list reload before it is read.
+     */
+    private static void pickSeason(SeasonActivity activity, int item) {
+        activity.findViewById(R.id.btn_season_list).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        StandIn.run(100);
+    }
 }
